In the list of finished orders, only the summary line under each row opens the order's details. The order number header directly above it ignores taps, even though it is the most obvious thing to press. That makes the row feel half-dead, and users who tap the number get no response. Screens that show finished orders should be able to make the header open the same details as the summary. Screens that build this adapter today must keep their current behaviour, with only the summary reacting.

Today getItemView inflates a row only when convertView is null. It builds a BaseMyOrdersHolder with a header and a summary TextView, and attaches showDetailsClickListener to the summary alone. On every call it then rebinds the header text and the HTML summary, and stores the current Order in the summary's tag. The listener reads that tag and calls showOrderDetails with the active flag false. The header gets its text and nothing else, so a tap on it goes nowhere. That is the gap: the order number is the natural target, but only the line under it responds.

I want the header to be able to open the details too, but as an option. The fragment that builds this adapter calls the three-argument constructor. I don't want to change what that screen does without asking, so the old constructor delegates with the option off. A second constructor takes a boolean headerOpensDetails. Its value goes into a final field, mHeaderOpensDetails. Because the field is final and set once per adapter, every row from that adapter agrees on whether the header is tappable. This matters because rows are recycled.

I reuse showDetailsClickListener rather than writing a second listener. It already reads the order from whatever view was clicked, so it works unchanged on the header as long as the header's tag holds the row's order. The listener is attached once, in the fresh-row branch, next to the summary's listener, and only when mHeaderOpensDetails is true. Because the option cannot change after construction, a recycled row already has the right listener state, or the right lack of one. Attaching it in the fresh-row branch therefore matches how the summary is handled. No rebinding or clearing is needed on reuse.

The one thing that must happen on every call is refreshing the header's tag, exactly as the summary's tag is refreshed. I set holder.header.setTag(order) right after the summary's tag. I do this whether or not the option is on, because a tag on a header with no listener is harmless and this keeps the binding path free of branches.

One alternative would be to make the whole convertView clickable. That doesn't fit here, because convertView's tag already holds the holder, and the listener casts the tag to Order. Putting the listener on the root would need a different way to find the order, or a second listener. The header is the specific element that looks tappable and doesn't respond, so targeting it keeps the change small and consistent.

Three comments have to follow. The listener's javadoc says getItemView rebinds the tag on every call, and it now applies to both the header and the summary. The comment in getItemView about a reused row keeping "the click listener" now covers more than one listener. I also extend the class comment, so the header option is described next to the summary behaviour.

As an example, take an adapter built with the option on. Its first row shows the order at position 0, and the row is later recycled to show the order at position 5. Under the present lines, tapping the header of that recycled row does nothing, and tapping the summary opens order 5. Under the new lines, the header's tag is rebound to order 5 during that same getItemView call, so tapping either the header or the summary calls showOrderDetails with order 5 and false. With the old three-argument constructor, the header never gets a listener. Tapping it still does nothing, and the summary behaves exactly as before.

A test should pin down three things. First, with the three-argument constructor, clicking the header does not reach showOrderDetails. Second, with the option on, clicking the header of a freshly inflated row opens that row's order with the active flag false. Third, after getItemView runs again on the same convertView for another position, a header click reports the new position's order and not the one the row showed first.

@@ -2,7 +2,8 @@
  * Renders rows for finished orders in the shared orders list. The base adapter decides which
  * positions are order rows and calls getItemView for them. getItemView fills a header with the
  * order number and an HTML summary of goods count and price. Tapping the summary opens the order's
- * details through the base adapter's showOrderDetails, with the active flag set to false.
+ * details through the base adapter's showOrderDetails, with the active flag set to false. When the
+ * adapter is built with the header option on, tapping the order number header does the same.
  */
 package ru.galtavan.mobapp.fragment.orders.adapters;
 
@@ -25,20 +26,39 @@
 public class CompleteOrdersListAdapter extends MyOrdersListAdapter {
 
     /**
-     * Reads the order from the clicked view's tag, which getItemView rebinds on every call, so a
-     * recycled row reports the order it now shows.
+     * Reads the order from the clicked view's tag, which getItemView rebinds on every call for both
+     * the summary and the header, so a recycled row reports the order it now shows.
      */
     private View.OnClickListener showDetailsClickListener = v -> showOrderDetails((Order) v.getTag(), false);
 
+    /**
+     * Whether tapping the order number header opens the order's details as well as the summary.
+     */
+    private final boolean mHeaderOpensDetails;
 
+
+    /**
+     * Creates an adapter where only the summary opens the order's details.
+     */
     public CompleteOrdersListAdapter(Context c, ArrayList<Order> orderList, OrderClickListener listener) {
+        this(c, orderList, listener, false);
+    }
+
+    /**
+     * Creates an adapter where the summary always opens the order's details and, if
+     * headerOpensDetails is true, the order number header opens them too.
+     */
+    public CompleteOrdersListAdapter(Context c, ArrayList<Order> orderList, OrderClickListener listener,
+                                     boolean headerOpensDetails) {
         super(c, orderList, listener);
+        mHeaderOpensDetails = headerOpensDetails;
     }
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         // Views and the holder are built only for a fresh row; a reused row keeps its holder in
-        // the view tag and keeps the click listener set here.
+        // the view tag and keeps the click listeners set here. The header gets a listener only when
+        // the header option is on, and that option never changes for this adapter, so reused rows agree.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.v_unredeem_orders, parent, false);
 
@@ -48,6 +68,9 @@
             holder.summary = (TextView) convertView.findViewById(R.id.text);
             FontsUtils.setTypeface(holder.summary);
             holder.summary.setOnClickListener(showDetailsClickListener);
+            if (mHeaderOpensDetails) {
+                holder.header.setOnClickListener(showDetailsClickListener);
+            }
 
             convertView.setTag(holder);
         }
@@ -65,6 +88,7 @@
         // The summary text is parsed as HTML before it is shown.
         holder.summary.setText(Html.fromHtml(OrderSummaryFormatter.buildSummaryForCompleteOrder(mContext, goodsCount, formattedPrice)));
         holder.summary.setTag(order);
+        holder.header.setTag(order);
 
         return convertView;
     }
